The job-application confirmation dialog only shows the texts hard-wired to its type code. Codes 2 and 7 get no texts of their own and fall back to the layout's defaults. Screens that need different wording for an existing action cannot have it either. Callers should be able to optionally supply their own title, explanation, confirm label and back-out label, before or after the dialog is shown. Anything they leave unset keeps today's wording, and the type code reported on confirm must not change.

The popup takes an isBoss flag and a type string in its constructor. In onCreate it looks up its views and then goes through a chain of else-if branches on type. Each branch sets the title, the explanation and the text of btn_ok. After the chain, a separate check replaces all three texts when the user is not a boss and the type is "5". Last, the icon is chosen from isBoss alone. Nothing a caller does can touch the wording. The only inputs are the two constructor arguments, and the views are private.

This is a real gap. The constants comment already admits that codes 2 and 7 have no text branch, so a dialog opened with either one shows whatever the layout holds by default. The branch for JOB_WANTED_CANNEL also borrows the not-boss explanation string, which suggests that wording has been squeezed to fit rather than written for the case. No screen can ask for slightly different phrasing without adding another branch to this class. The back-out button btn_think is never given any text at all, so it always reads as the layout says.

What I want is a way for a caller to override any of the four visible labels: the title, the explanation, the confirm label and the back-out label. The override is optional and per text. Anything not overridden keeps exactly what the type and isBoss logic produce today. That matters because existing callers construct the popup with three arguments and expect today's texts. The UI test, for example, finds the popup and taps the text "放员工鸽子", the confirm label for type "6".

I considered adding constructor overloads that take the texts. The constructor is already positional, with a boolean and a string. Adding four more optional CharSequence parameters would lead to a run of overloads or to callers passing nulls in a row. Setters keep the existing constructor untouched and let a caller set only the one text it cares about. I make them return the popup itself, so a caller can chain them straight after construction, which setOnClickListenter does not allow because it returns void.

I also considered simply writing new branches for types 2 and 7. But I do not know what wording those screens want. Those codes are also what the dialog reports back, so they carry meaning beyond the text. Hard-coding more strings here would repeat the current problem for the next screen that needs something different. Caller-supplied text solves it once for every type.

I store the overrides as four CharSequence fields, with null meaning "no override". CharSequence rather than String lets a caller pass styled text or the result of getString. TextView.setText already accepts either, exactly as the existing code uses it with both literals and getString results. I do not treat an empty string as unset. A caller who deliberately passes "" gets an empty label, which is the honest reading of what they asked for.

Ordering inside onCreate is the main design point. The overrides have to win over both the type branches and the non-boss type "5" override, otherwise a non-boss caller could never reword that case. So the call that applies them goes directly after that non-boss block and before the icon selection. The icon stays driven only by isBoss, as before.

The second ordering question is when the setters are called. XPopup popups are usually constructed, configured and then handed over to be shown. onCreate therefore normally runs after the setters, and it picks up the stored fields. A caller might also change a text while the dialog is already on screen. For that case each setter also applies the texts immediately.

I put both paths through one private helper, applyCustomTexts. It returns at once while tv_title is still null, meaning onCreate has not looked up the views yet. Once it has, the helper writes each non-null override onto its view. onCreate calls the same helper, so there is exactly one place that decides what an override does.

There is a limit I document rather than hide. Passing null after the dialog has been created does not put the type-based text back. It only means no override will be applied the next time the texts are written, and nothing rewrites the view at that moment. Restoring would mean re-running the whole branch chain from the setter, which is more machinery than the feature needs. The setter comments say so plainly.

Behaviour that must not move: the confirm handler still reports JOB_WANTED_BUHESHI_AND_BLACK when btn_block is selected and type otherwise. Changing the confirm label has no effect on the reported code. btn_block visibility is still decided only by the type "1" branch, and the back-out button still just dismisses. Two comments become incomplete and need mending. The class header says onCreate sets texts from the type and then lets isBoss override them, so it now also has to mention caller texts. The constants comment says codes 2 and 7 keep the layout defaults, so I add "unless the caller supplies its own".

Two examples show the effect. Take a popup built with isBoss true and type "7". Today the title, explanation and confirm label are whatever popup_job_wanted declares, because no branch matches. If the caller now sets a custom title and confirm label before showing, those two texts appear, the explanation keeps the layout text, and confirming still reports "7". Now take isBoss false and type "5", as the fragment's not-go dialog uses. Today the title reads "请确认是否要放老板鸽子？" and the confirm label "确认不去". With only a custom confirm label of "不去了" set, the title stays as it is, the button reads "不去了", and confirming still reports "5".

A test should pin down four things. Without any setter, type "6" still shows "放员工鸽子", so the existing tap keeps working. A custom confirm label on a non-boss type "5" dialog beats "确认不去". A setter called after the dialog is shown updates the visible text. Selecting the block toggle on a type "1" dialog with a custom confirm label still reports "2".

@@ -1,7 +1,8 @@
 /*
  * Builds a centred confirmation dialog for one action on a job application, choosing title,
  * explanation and confirm label from a type code passed at construction. onCreate sets the texts
- * from the type, then lets the isBoss flag override the no-show case and pick the icon. Confirming
+ * from the type, then lets the isBoss flag override the no-show case and pick the icon, and finally
+ * applies any title, explanation or button texts the caller supplied through the setters. Confirming
  * reports a type code to the registered OnClickListenter and dismisses; the block toggle, when
  * selected, changes the reported code to the combined not-suitable-and-block code.
  */
@@ -26,7 +27,7 @@
     private TextView tv_info;
     /**
      * Type codes passed in and reported back; codes 2 and 7 have no text branch of their own, so a
-     * dialog opened with them keeps the layout's default texts.
+     * dialog opened with them keeps the layout's default texts unless the caller supplies its own.
      */
     public static final String JOB_WANTED_BUHESHI = "1";
     public static final String JOB_WANTED_BUHESHI_AND_BLACK = "2";
@@ -42,6 +43,14 @@
     private ImageView iv_icon;
     private String type = "";
     private boolean isBoss;
+    /**
+     * Texts supplied by the caller. null means no override, so the text chosen from type and isBoss
+     * (or the layout default) is kept.
+     */
+    private CharSequence customTitle;
+    private CharSequence customInfo;
+    private CharSequence customOkText;
+    private CharSequence customThinkText;
 
     /**
      * type must not be null, since onCreate calls equals on it.
@@ -107,6 +116,8 @@
             tv_info.setText(getContext().getString(R.string.job_wanted_inappropriate_boss_not_boss));
             btn_ok.setText("确认不去");
         }
+        // Caller-supplied texts win over both the type branches and the non-boss override above.
+        applyCustomTexts();
         // Boss and non-boss users get different icons regardless of type.
         if (!isBoss) {
             iv_icon.setBackground(getResources().getDrawable(R.mipmap.img_qzjd_gz));
@@ -154,10 +165,71 @@
         this.onClickListenter = onClickListenter;
     }
 
+    /**
+     * Replaces the title chosen from type. null means no override; passing null after the dialog
+     * has been created leaves the title on screen as it is.
+     */
+    public JobWantedOperationPopup setCustomTitle(CharSequence title) {
+        this.customTitle = title;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the explanation chosen from type. null means no override; passing null after the
+     * dialog has been created leaves the explanation on screen as it is.
+     */
+    public JobWantedOperationPopup setCustomInfo(CharSequence info) {
+        this.customInfo = info;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label chosen from type. The code reported to the listener is not
+     * affected. null means no override.
+     */
+    public JobWantedOperationPopup setCustomOkText(CharSequence okText) {
+        this.customOkText = okText;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the back-out label from the layout. null means no override.
+     */
+    public JobWantedOperationPopup setCustomThinkText(CharSequence thinkText) {
+        this.customThinkText = thinkText;
+        applyCustomTexts();
+        return this;
+    }
+
     public interface OnClickListenter {
         void onClick(String type);
     }
 
+
+    /**
+     * Copies every text the caller has supplied onto the views. Does nothing before onCreate has
+     * looked the views up, since onCreate calls it again once they exist.
+     */
+    private void applyCustomTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        if (customTitle != null) {
+            tv_title.setText(customTitle);
+        }
+        if (customInfo != null) {
+            tv_info.setText(customInfo);
+        }
+        if (customOkText != null) {
+            btn_ok.setText(customOkText);
+        }
+        if (customThinkText != null) {
+            btn_think.setText(customThinkText);
+        }
+    }
 
     @Override
     protected void onShow() {
